The main-screen tests each check one pick at a time: a single class, a single spec row, a few of the phase buttons, and one faction and race. Nothing checks that picking something else moves the highlight instead of stacking it. Nothing covers every class icon or every phase button, or that the phase and chosen race survive a class change. The information dialog is also only opened once. These are the ways the screen is really used, so the suite should cover every icon and button, repeated picks, and reopening the dialog.

Most existing tests follow the same pattern: launch, make one pick, check one highlight and one field of what Go sends. The paladin check loops over all nine class icons, but only for a paladin click. The phase test visits phase 3, phase 6 and pre-raid. Phase 2, phase 4 and phase 5 are never checked for their styling or their number. The spec test taps row 3 once. The faction test clicks Alliance once and never the other side.

So a highlight that sticks when the user picks something else would pass every test today. The same goes for a phase button that sends the wrong number, or a class change that loses the phase. Those are the mistakes a screen of mutually exclusive pickers is most likely to make, and they only show up on the second pick.

The shared pattern also points to the right fix. I will not rewrite the existing tests. I will add focused cases beside each one and keep every current assertion as it stands. The suite is organised as one test per behaviour, and launch, click, go, tapSpec, specs, assertOnlyHighlighted and shown already carry most of the weight.

The phase buttons need two small additions. One is an array of the seven button ids in phase order, so a button's index is the phase Go should send. That mapping already follows from the current lines: pre-raid sends 0, phase 3 sends 3 and phase 6 sends 6. The other is a helper that checks exactly one phase button has colorPrimary text and the rest colorYellow. That is the same rule the start-up test and the phase test check by hand for two buttons at a time.

The helper checks text colour only. The existing lines show that a picked button gets a yellow ColorDrawable and the button it replaces gets a colorTransperant ColorDrawable. Nothing shows what the untouched buttons' backgrounds are at launch, and they may not be ColorDrawables at all. A helper that cast every background would be claiming something the code never established. Background checks stay inside the new phase test, on the button just clicked and the one it replaced.

The new phase test starts at pre-raid. It walks the order 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, so every button from phase 1 to phase 5 takes over once from a lower neighbour and once from a higher one. After each click it checks four things: only that button has primary text, its background is yellow, the previous button's background is transparent, and Go sends the index. For example, the step to phase 5 from phase 6 expects btnPhase5 in primary on yellow, btnPhase6 on the transparent colour, and a phase of 5. Today that transition is never run. Each message names the phase, so a failure points to the exact step.

For the class icons, the new test clicks Phase 4 first and then each of the nine icons in turn. After every click it checks that exactly that icon has a background, that Phase 4 is still the only phase button in primary, and that Go still sends phase 4. The pickers table already relies on a phase picked before the class being remembered, because its first half clicks the phase first. Checking the phase on the sent spec after each class switch makes that explicit.

I deliberately leave out spec counts and list visibility for the mage, rogue and shaman. Nothing here shows how many specs they have. I only assert what the current lines establish.

The spec test taps row 3, then row 1, then row 3 again. After each tap the list must have only the tapped row highlighted, and the final Go must send id 3. That id is the one the existing spec test gets for the same row.

The spec test then clicks the paladin and the druid again. It expects four rows, matching the druid's four specs at start, with only row 0 highlighted. Paladin already refills with row 0 highlighted; this checks that returning to a class resets its old spec choice the same way.

For factions, Horde after Alliance must highlight imgHorde and clear imgAlliance. I do not know Horde's code, so I only require a value that is neither 2 (Alliance) nor 0 (a spec that takes no faction). Clicking Alliance again must move the highlight back and send 2.

For races, the existing test picks Orc before the warrior and still gets race 1, so the race is remembered across classes. The new case picks Orc with the warrior shown, goes to the druid and back, and expects the race picker shown again. It also expects orcRaceWrapper highlighted, humanRaceWrapper clear, and race 1. The warlock and warrior in pre-raid are the same pairs the current faction test uses to show the pickers, so those visibility assumptions are already grounded.

The dialog test gains a second round. After close dismisses the first dialog, tapping layoutInformation again must give a showing dialog whose close button dismisses it too. I read it through ShadowDialog.getLatestDialog and do not assert whether it is a new object or the same one reused. Either is fine for the user.

The header comment gets a sentence about the new coverage: every icon and phase button is driven, and repeated picks move the highlight rather than pile up. All existing shared helpers keep their names and signatures, since other screen tests use launch, click, goIntent and tapSpec. Nothing new needs importing: Button, ColorDrawable, RecyclerView, Dialog and ShadowDialog are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through its class icons, spec list, phase buttons, faction and race
  * pickers, the information dialog and Go. It reads what Go sends in the ClassSpecialization, and
- * checks highlighting as a non-null background. launch, click, goIntent and tapSpec are shared
+ * checks highlighting as a non-null background. Every class icon and phase button is driven in turn,
+ * and picking another spec, faction or race checks that the highlight moves rather than piles up.
+ * launch, click, goIntent and tapSpec are shared
  * with the other screen tests. The picker rules are checked with the phase picked both before and
  * after the class and spec, so both orders of calls are covered.
  */
@@ -46,6 +48,10 @@
     private static final int[] CLASS_ICONS = {R.id.imgClassDruid, R.id.imgClassHunter, R.id.imgClassMage,
             R.id.imgClassPaladin, R.id.imgClassPriest, R.id.imgClassRogue, R.id.imgClassShaman,
             R.id.imgClassWarlock, R.id.imgClassWarrior};
+
+    /** The seven phase buttons in phase order, so a button's index is the phase Go sends. */
+    private static final int[] PHASE_BUTTONS = {R.id.btnPreRaid, R.id.btnPhase1, R.id.btnPhase2, R.id.btnPhase3,
+            R.id.btnPhase4, R.id.btnPhase5, R.id.btnPhase6};
 
     /** Starts the manifest's launcher activity, as the app's host does. */
     static Activity launch() throws Exception {
@@ -136,6 +142,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Exactly the given phase button has primary text; every other one has yellow text. */
+    private static void assertOnlyPhasePicked(Activity activity, int picked) {
+        int primary = activity.getColor(R.color.colorPrimary);
+        int yellow = activity.getColor(R.color.colorYellow);
+        for (int phase = 0; phase < PHASE_BUTTONS.length; phase++) {
+            Button button = activity.findViewById(PHASE_BUTTONS[phase]);
+            assertEquals("phase button " + phase, PHASE_BUTTONS[phase] == picked ? primary : yellow,
+                    button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void pickingAClassHighlightsItAndRefillsItsSpecs() throws Exception {
         Activity activity = launch();
@@ -159,6 +176,25 @@
     }
 
     @Test
+    public void everyClassIconHighlightsOnlyItselfAndKeepsThePhase() throws Exception {
+        Activity activity = launch();
+        // The phase is picked first and must survive every class change, both in the phase
+        // buttons and in what Go sends.
+        click(activity, R.id.btnPhase4);
+
+        for (int picked = 0; picked < CLASS_ICONS.length; picked++) {
+            click(activity, CLASS_ICONS[picked]);
+            String which = "class icon " + picked;
+            for (int icon = 0; icon < CLASS_ICONS.length; icon++) {
+                assertEquals(which + ", icon " + icon, icon == picked,
+                        activity.findViewById(CLASS_ICONS[icon]).getBackground() != null);
+            }
+            assertOnlyPhasePicked(activity, R.id.btnPhase4);
+            assertEquals(which, 4, go(activity).getPhase());
+        }
+    }
+
+    @Test
     public void pickingASpecHighlightsOnlyItAndGivesItThePhase() throws Exception {
         Activity activity = launch();
         // The phase picked before the spec still reaches it: Phase 1 then row 3 gives id 3, phase
@@ -171,6 +207,28 @@
         ClassSpecialization spec = go(activity);
         assertEquals(3, spec.getId());
         assertEquals(1, spec.getPhase());
+    }
+
+    @Test
+    public void pickingAnotherSpecMovesTheHighlight() throws Exception {
+        Activity activity = launch();
+
+        // Row 3 then row 1 leaves only row 1 highlighted, and row 3 again takes it back and is
+        // sent as id 3.
+        tapSpec(activity, 3);
+        tapSpec(activity, 1);
+        assertOnlyHighlighted(specs(activity), 1);
+        tapSpec(activity, 3);
+        assertOnlyHighlighted(specs(activity), 3);
+        assertEquals(3, go(activity).getId());
+
+        // Leaving the druid and coming back refills its four specs with only the first row
+        // highlighted again.
+        click(activity, R.id.imgClassPaladin);
+        click(activity, R.id.imgClassDruid);
+        RecyclerView specs = specs(activity);
+        assertEquals(4, specs.getChildCount());
+        assertOnlyHighlighted(specs, 0);
     }
 
     @Test
@@ -202,6 +260,30 @@
     }
 
     @Test
+    public void everyPhaseButtonPicksOnlyItselfAndSendsItsPhase() throws Exception {
+        Activity activity = launch();
+        int yellow = activity.getColor(R.color.colorYellow);
+        int transparent = activity.getColor(R.color.colorTransperant);
+        assertOnlyPhasePicked(activity, R.id.btnPreRaid);
+
+        // Up through the phases and back down again, so each button takes over from both a lower
+        // and a higher one; the button given up goes back to the transparent background.
+        int[] order = {1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
+        int previous = 0;
+        for (int phase : order) {
+            click(activity, PHASE_BUTTONS[phase]);
+            String which = "phase " + phase;
+            assertOnlyPhasePicked(activity, PHASE_BUTTONS[phase]);
+            assertEquals(which, yellow,
+                    ((ColorDrawable) activity.findViewById(PHASE_BUTTONS[phase]).getBackground()).getColor());
+            assertEquals(which, transparent,
+                    ((ColorDrawable) activity.findViewById(PHASE_BUTTONS[previous]).getBackground()).getColor());
+            assertEquals(which, phase, go(activity).getPhase());
+            previous = phase;
+        }
+    }
+
+    @Test
     public void pickingAFactionOrRaceHighlightsItAndGivesItToTheSpec() throws Exception {
         Activity activity = launch();
 
@@ -224,6 +306,36 @@
     }
 
     @Test
+    public void pickingTheOtherFactionOrRaceMovesTheHighlight() throws Exception {
+        Activity activity = launch();
+
+        // Horde after Alliance takes the highlight and sends a faction that is neither Alliance's
+        // 2 nor the 0 of a spec without one; Alliance again takes it back.
+        click(activity, R.id.imgClassWarlock);
+        click(activity, R.id.imgAlliance);
+        click(activity, R.id.imgHorde);
+        assertNotNull(activity.findViewById(R.id.imgHorde).getBackground());
+        assertNull(activity.findViewById(R.id.imgAlliance).getBackground());
+        int horde = go(activity).getFaction();
+        assertTrue("faction " + horde, horde != 0 && horde != 2);
+        click(activity, R.id.imgAlliance);
+        assertNotNull(activity.findViewById(R.id.imgAlliance).getBackground());
+        assertNull(activity.findViewById(R.id.imgHorde).getBackground());
+        assertEquals(2, go(activity).getFaction());
+
+        // The picked race outlives a class change: Orc stays highlighted on its wrapper and is
+        // still sent as race 1 once the warrior is picked again.
+        click(activity, R.id.imgClassWarrior);
+        click(activity, R.id.imgOrcRace);
+        click(activity, R.id.imgClassDruid);
+        click(activity, R.id.imgClassWarrior);
+        assertTrue(shown(activity, R.id.raceWrapper));
+        assertNotNull(activity.findViewById(R.id.orcRaceWrapper).getBackground());
+        assertNull(activity.findViewById(R.id.humanRaceWrapper).getBackground());
+        assertEquals(1, go(activity).getRace());
+    }
+
+    @Test
     public void phaseInformationOpensADialogThatCloseDismisses() throws Exception {
         Activity activity = launch();
 
@@ -234,6 +346,13 @@
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // It opens again after being closed, and that showing closes the same way.
+        click(activity, R.id.layoutInformation);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnClose).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
